WeChat nicknames often contain emoji. When a nickname is longer than 64 UTF-16 units, it is currently cut at exactly 64. That can split an emoji's surrogate pair and leave a lone half-character at the end of the stored nickname. This shows up as garbage and may be refused by the database. Over-long nicknames should still be shortened, but never in the middle of a character.

Both WeChat login paths build the stored nickname through normalizeWechatNickname. That method trims the supplied nickname, or builds the default prefix plus the openid tail when none is supplied. It then runs `nick.substring(0, 64)` whenever `nick.length() > 64`. `length()` and `substring` work in UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two units: a high surrogate followed by a low surrogate. If such a pair straddles index 64, the cut keeps the high surrogate and drops its partner. Take a nickname of 63 'a' characters followed by one emoji, 65 units in all. Today it becomes 63 'a' characters plus a lone \uD83D. That string is no longer well-formed text. It prints as a replacement glyph, and a utf8mb4 column or a JSON encoder may reject or mangle it.

The fix is to cut at a character boundary. I plan a small static helper that keeps the 64-unit limit. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the helper steps the cut back by one. With this rule the 63-'a'-plus-emoji nickname becomes exactly 63 'a' characters, 63 units long. A nickname of 64 'a' characters plus an emoji still becomes 64 'a' characters, the same as today, because position 63 holds an ordinary letter. The result is never longer than before and at most one unit shorter, so the column limit is still respected.

I could instead count code points and allow up to 64 characters. But that could produce up to 128 units and might exceed the column width, which I should not assume. It would also change which nicknames fit. Rejecting long nicknames is another option, but it would break WeChat login over cosmetic data. The current design deliberately truncates there rather than throwing, while registration throws. So I only make the truncation surrogate-safe.

The avatar truncation at 512 also uses substring, but avatar URLs are ASCII in practice, so I leave it alone. The registration nickname path rejects anything over 64 rather than cutting it, so it cannot split a pair either. Because both loginOrRegisterByWechat and loginOrRegisterByMiniprogram go through normalizeWechatNickname, one change there covers both. The generated default is a four-character prefix plus at most six openid characters, so it never reaches the limit. The method comment says the result is "cut to 64 characters", and I need to correct it to describe the boundary behaviour.

A test should pin down four cases. A 65-unit nickname ending in a surrogate pair that straddles index 64 should give 63 units with no dangling surrogate. A 64-letter prefix followed by an emoji should still give the 64 letters. A nickname of exactly 64 units with an emoji at the end should be unchanged. Plain ASCII longer than 64 should still be cut to 64.

@@ -68,6 +68,23 @@
 
     private boolean isValidRegisterAccount(String account) {
         return REGISTER_ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Cuts the value to at most maxLength UTF-16 units without splitting a surrogate pair: when the
+     * cut would fall between a high and a low surrogate, the cut moves back by one so the whole
+     * character is dropped. Values already within the limit are returned as they are.
+     */
+    private static String truncateOnCharBoundary(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Transactional
@@ -371,16 +388,14 @@
     /**
      * A blank nickname becomes a fixed prefix plus the openid's last six characters. Math.max
      * keeps the whole openid when it is shorter, so "abc" yields the prefix plus "abc". Either way
-     * the result is cut to 64 characters.
+     * the result is cut to at most 64 UTF-16 units, one fewer when the 64th unit would otherwise be
+     * the first half of an emoji or other surrogate pair.
      */
     private static String normalizeWechatNickname(String nickname, String openid) {
         String nick = StringUtils.hasText(nickname)
                 ? nickname.trim()
                 : "微信用户" + openid.substring(Math.max(0, openid.length() - 6));
-        if (nick.length() > 64) {
-            nick = nick.substring(0, 64);
-        }
-        return nick;
+        return truncateOnCharBoundary(nick, 64);
     }
 
     @Transactional
